The course score summary holds its average, its count and the user's own score only as text. Any screen that wants to compare, round or total them has to parse that text itself and cope with missing or malformed content each time. Let callers read all three as numbers directly from the score object: the average and own score as decimals, the count as a whole number. The caller should say what it gets back when a value is absent or unusable, so that "no score" never passes for a real zero. The existing text accessors must keep returning exactly what was received.

Score keeps avr, count and self as private strings, and its getters hand those strings back untouched. The class comment says so openly: a caller doing arithmetic must parse them and handle null or non-numeric text first. That is an honest warning, but it pushes the same small, easily forgotten job onto every place that wants a number. The object that owns the three values is the natural place to do the reading once.

The cost is easy to see with plain values. If setAvr has stored "4.6", a caller today gets the string "4.6"; adding 1 to it with the plus operator gives "4.61" rather than 5.6, and comparing two such strings orders them by character, so "10" sorts before "9". If count holds an empty string, a direct Integer.parseInt on what getCount returns throws NumberFormatException. With the new methods, getAvrValue(-1) on "4.6" gives 4.6, and getCountValue(0) on the empty string gives 0.

I considered changing the fields to double and int. That would alter the types returned by the existing getters, would make a missing value read as zero, and might make whatever fills this bean fail on text it accepts today. I therefore leave the strings and their accessors as they are and put numeric readers beside them. The course detail screens work with getCode, getBody, getChapters and getDesc, none of which is involved, so they keep compiling and behaving as before.

The fallback is a parameter because the class cannot know which default is right. One screen may want zero for an average, while another needs to tell an unrated course from one rated zero and would pass a negative number. Fixing a default here would hide exactly that distinction. Requiring the argument has a second benefit: a method that takes a parameter does not look like a bean property, so a JSON or bean mapper that discovers properties through getters should not pick up additional ones.

The average and own score share one private helper, since both are decimals with the same rules. It returns the fallback for null, trims the text, parses it with Double.parseDouble, and returns the fallback on NumberFormatException. It also rejects results that are not finite. Double.parseDouble accepts the word "NaN" and turns "1e400" into infinity, and either would spread silently through any later arithmetic. I test with isNaN and isInfinite rather than Double.isFinite, because the latter arrived later on Android and I do not want to depend on the minimum platform version.

The count gets its own reading with Integer.parseInt instead of going through the decimal helper and a cast. A cast would quietly turn "12.7" into 12 and clamp "3000000000" to the largest int. With parseInt both give the fallback, while " 12 " gives 12 after trimming. The price is that "12.0" also counts as unusable; I accept that, because a count is probably sent as a plain whole number. Signs are not judged: "-1" comes back as -1, as it does from the decimal helper, because deciding the valid range is the caller's business.

The class comment has to change too, since it would otherwise keep telling callers that they must parse the strings themselves. One side effect deserves a check. Score is Serializable, and unless it declares its own serialVersionUID, which it probably does not, new public methods change the default identifier. Passing the bean between screens of the same build is unaffected, but if serialized copies are kept on disk across app updates, older ones would no longer load. I expect they are not, but it still has to be confirmed.

A test should pin down both sides. For the decimals, "4.6" gives 4.6, while null, an empty string, "abc", "NaN" and "1e400" each give the supplied fallback, preferably one such as -1 that cannot be mistaken for a parsed zero; "0" must give 0 and not the fallback. For the count, "12" and " 12 " give 12, and null, "12.7" and "3000000000" give the fallback. Finally, getCount after setCount(" 12 ") must still return the text with its spaces, which shows that numeric reading leaves the stored value alone.

@@ -324,8 +324,8 @@
         }
 
         /**
-         * avr, count and self are strings, so a caller doing arithmetic must parse them and handle
-         * null or non-numeric text first.
+         * avr, count and self are kept as the strings received. The Value methods read them as
+         * numbers and return the caller's fallback when the text is null or not a usable number.
          */
         public class Score implements Serializable {
             private String avr;
@@ -340,6 +340,13 @@
                 this.avr = avr;
             }
 
+            /**
+             * Reads avr as a decimal, or returns fallback when it holds no finite number.
+             */
+            public double getAvrValue(double fallback) {
+                return parseDecimal(avr, fallback);
+            }
+
             public String getCount() {
                 return count;
             }
@@ -348,6 +355,21 @@
                 this.count = count;
             }
 
+            /**
+             * Reads count as a whole number, or returns fallback when it is null, has a fraction,
+             * does not fit an int or is not numeric.
+             */
+            public int getCountValue(int fallback) {
+                if (count == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getSelf() {
                 return self;
             }
@@ -356,6 +378,25 @@
                 this.self = self;
             }
 
+            /**
+             * Reads self as a decimal, or returns fallback when it holds no finite number.
+             */
+            public double getSelfValue(double fallback) {
+                return parseDecimal(self, fallback);
+            }
+
+            private double parseDecimal(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
         }
 
     }
